The refused-password test only checks the toast and that no dialog appeared. It would still pass if a refused attempt closed the change screen, opened the login screen or changed the stored password. Each refusal should leave the user on the screen, able to try again.

In the refused-input test, each table row submits through a fresh screen. It then asserts two things: the expected toast text, and that `ShadowDialog.getLatestDialog()` is null. The wrong-old-password case waits for "原密码错误" and asserts that no activity was started. The Store is checked once, at the very end. So nothing checks that a refused attempt keeps the screen open. The good-change test asserts `a.isFinishing()` is true after a successful change, but no test asserts the opposite after a refusal. A screen that showed the right toast and then finished anyway would pass. So would a screen that went back to login after a rule refusal.

Take the first row, "short12". Today the test passes as long as the toast reads "请输入大于8位的密码" and no dialog exists, even if the screen also finishes. With the new checks that row also requires `isFinishing()` to be false, no next started activity, and "teacher123" still in the Store for 13800000001. For the wrong-old case, today the test passes if the server's refusal toast shows and nothing starts, even if the screen closes. The new check also requires the screen not to be finishing.

I keep the return value of `submit` inside the loop instead of discarding it, because the per-row checks need the screen. I check the Store inside the loop, not only at the end. That pins a row that slipped a change through to that row, instead of leaving it to the final assertion. The final Store assertion stays, since the wrong-old request is the one that actually reaches the server. I don't add any way to count requests. The dialog check is the existing signal for that, and I leave it as it is.

The only new dependency is `assertFalse`, which needs a static import from JUnit's `Assert` next to the others. No existing assertion is loosened or removed. The comments in the loop still hold, and I add one that explains the new per-row checks.

@@ -9,6 +9,7 @@
 package cn.teltaren.xxt.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,15 +120,22 @@
 				{ "teacher123", "teacher123", "teacher123", "新密码不能与旧密码相同" },
 				{ "teacher123", "teacher2024", "teacher2024", "密码不能与帐户名相同" } };
 		for (String[] c : refused) {
-			submit(c[0], c[1], c[2]);
+			SettingAccountChangePasswordActivity r = submit(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			// After every row no dialog may have appeared, which the test takes as the sign that
 			// no request was sent.
 			assertNull(ShadowDialog.getLatestDialog());
+			// A refused row keeps the screen open for another try, opens no other screen and
+			// leaves the stored password as it was.
+			assertFalse(r.isFinishing());
+			assertNull(shadowOf(r).peekNextStartedActivity());
+			assertEquals("teacher123", Store.str(store.account("13800000001"), "password"));
 		}
 		SettingAccountChangePasswordActivity a = submit("wrong-old", "Teach2024x", "Teach2024x");
 		StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(a).peekNextStartedActivity());
+		// The server's refusal also leaves the screen open.
+		assertFalse(a.isFinishing());
 		// The Store still holds the old password after the refused request.
 		assertEquals("teacher123", Store.str(store.account("13800000001"), "password"));
 	}
